The configured QoS object keeps the high, medium and low bandwidth percentages as three unrelated numbers. Each can be set to anything, and nothing can say whether together they make sense, so a split such as 60, 50, 10 is displayed as if it were fine. Let callers assign all three in one step, with impossible splits refused and the previous values kept. Also let them ask for the total, whether the stored split is possible, how much is unassigned, and the split as display text. The existing single setters and getters must behave as they do now.

The object carries three int fields, qosBwHigh, qosBwLow and qosBwMed, each with a plain setter that stores its argument. Their comments only repeat the field names, so neither the unit nor the relation between them is written down. The port context view joins the three getters with " , " in the order high, medium, low and labels the result "Configured Qos Percentage", so I take the values to be percentages of one port's bandwidth.

If they are percentages of the same thing, they only mean something together. A high share of 60 is fine beside 30 and 10 and impossible beside 50 and 10. Today no part of the object expresses that. Every consumer that cares would have to fetch three numbers, add them and know the limit, and one that does not care simply shows whatever is there.

The rule belongs here, because this object holds all three configured values together. Putting it in the view would protect one screen and leave any other consumer to repeat it. It would also mix a question about the data with a question about layout.

The tempting short route is to make the three existing setters strict. I reject it. With single setters an object passes through intermediate states: going from 60, 30, 10 to 20, 30, 50 by setting low first gives 60, 30, 50 for a moment, which adds up to 140. A strict setter would throw there although the final state is sound. Code that fills the object from an adapter's answer probably uses those setters too, and should not start failing on odd data.

So the single setters keep storing what they are given, and their comments now say so. Beside them comes setQosBandwidth, which takes high, medium and low at once. It checks the whole split before it writes anything, so a refusal cannot leave a half-changed object. Someone who used the single setters can still ask hasValidQosBandwidth afterwards.

Two conditions make a split impossible: a share outside 0 to 100, and a sum above 100. I check the shares first, and that order matters. The values -10, 60 and 50 add up to exactly 100, so a test on the sum alone would accept them. Checking each share first also means the sum is at most 300 when I compute it, so int arithmetic is safe in that check.

A sum below 100 is not refused. I have no evidence in this class that the shares must fill the port completely, and a freshly created object holds 0, 0, 0, which should not count as corrupt. Instead unassignedQosBandwidth reports what is left, so a caller that does insist on a full split can compare it with zero.

Take 60, 50, 10. Under the present lines three setter calls store them and the view's text reads "60 , 50 , 10", with no sign that the total is 120. With the new method, setQosBandwidth(60, 50, 10) throws an IllegalArgumentException whose message is "Qos bandwidth adds up to 120, more than 100: 60 , 50 , 10". If the object held 60, 30, 10 before, it still does. If the same values arrive through the single setters, they are stored as now, but hasValidQosBandwidth answers false.

Take 50, 30, 10 as the second case. Today the object can only hand the numbers back. Afterwards setQosBandwidth accepts them, totalQosBandwidth gives 90, unassignedQosBandwidth gives 10, hasValidQosBandwidth is true, and qosBandwidthText returns "50 , 30 , 10". That text uses the same separator and order as the view, so the view could adopt it later without changing what the user reads.

The total needs a little care because it works on stored values that may have come through the unchecked setters. Three large ints could overflow and wrap round to something harmless looking, so I widen to long before adding and return a long. The unassigned figure follows from it and turns negative when the split is over the limit. With negative shares in play it can look plausible, which is why its comment tells callers to consult the validity check first.

The field order in the class is high, low, med, while people read the split as high, medium, low. Three int parameters are easy to swap without the compiler noticing, so the comment on setQosBandwidth states its order explicitly and the text method follows the same one. A small enum or value class for the split would guard against swaps more strongly, but it would be a second representation of data that the existing getters already expose, and I do not think that pays for itself here.

The class is Serializable with an explicit serialVersionUID of 1, so compatibility deserves thought. I introduce no instance field; the limit is a static constant, and static members are not part of the serialized state. Objects written earlier therefore stay readable. The derived values are computed on each call, so they can never disagree with the stored shares.

The naming is deliberate as well. The query methods do not begin with get or is, so tools that discover bean properties by those prefixes do not pick up new properties. What the parent GenericToStringBuilder prints I still have to check; if it goes through fields, the constant sits beside serialVersionUID, which is static in the same way and should be treated alike.

Tests should pin the boundaries: 100, 0, 0 and 0, 0, 0 are accepted, 100, 1, 0 is refused, and so are -10, 60, 50 and 101, 0, 0. One test should show that a refused call leaves the earlier three values in place. Another should store 60, 50, 10 through the single setters, confirm that nothing is thrown, and expect a total of 120, an unassigned figure of -20 and a negative validity answer. A last one should fix the display text character by character, including the spaces around the commas.

@@ -6,7 +6,10 @@
 
 /**
  * Qos Configured Data Object
- * This class represents the configured Qos data Object
+ * This class represents the configured Qos data Object.
+ * The high, medium and low bandwidth values are percentages of the same port
+ * bandwidth. Together they form one split, which is possible only when each
+ * value lies between 0 and 100 and the three add up to no more than 100.
  * 
  */
 public class QosConfiguredDO extends GenericToStringBuilder implements Serializable {
@@ -14,16 +17,19 @@
     /**  The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     
+    /**  The bandwidth, in percent, that the three priority levels share. */
+    private static final int FULL_BANDWIDTH = 100;
+    
     /**  The priority levels. */
     private String priorityLevels;
     
-    /** The qos bw high. */
+    /** The qos bw high, in percent. */
     private int qosBwHigh;
     
-    /**  The qos bw low. */
+    /**  The qos bw low, in percent. */
     private int qosBwLow;
     
-    /**  The qos bw medium. */
+    /**  The qos bw medium, in percent. */
     private int qosBwMed;
     
     /**  The QOS operation state. */
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Sets the qos bw high.
+     * Sets the qos bw high. The value is stored unchecked; use
+     * {@link #setQosBandwidth(int, int, int)} to have the whole split checked.
      * 
      * @param qosBwHigh the new qos bw high
      */
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Sets the qos bw low.
+     * Sets the qos bw low. The value is stored unchecked; use
+     * {@link #setQosBandwidth(int, int, int)} to have the whole split checked.
      * 
      * @param qosBwLow the new qos bw low
      */
@@ -100,12 +108,43 @@
     }
 
     /**
-     * Sets the qos bw med.
+     * Sets the qos bw med. The value is stored unchecked; use
+     * {@link #setQosBandwidth(int, int, int)} to have the whole split checked.
      * 
      * @param qosBwMed the new qos bw med
      */
     public void setQosBwMed(int qosBwMed) {
         this.qosBwMed = qosBwMed;
+    }
+
+    /**
+     * Sets the bandwidth of all three priority levels in one step, in the order
+     * high, medium, low. If the split is refused, the stored values are kept.
+     * 
+     * @param high the percentage for high priority
+     * @param med the percentage for medium priority
+     * @param low the percentage for low priority
+     * @throws IllegalArgumentException if a value is outside 0 to 100, or if the
+     *         three add up to more than 100
+     */
+    public void setQosBandwidth(int high, int med, int low) {
+        String problem = findBandwidthProblem(high, med, low);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.qosBwHigh = high;
+        this.qosBwMed = med;
+        this.qosBwLow = low;
+    }
+
+    /**
+     * Adds up the stored bandwidth of the three priority levels.
+     * 
+     * @return the total, in percent
+     */
+    public long totalQosBandwidth() {
+        // Widened first, since the single setters accept any int.
+        return (long) qosBwHigh + qosBwMed + qosBwLow;
     }
 
     /**
@@ -155,4 +194,54 @@
         return serialVersionUID;
     }
 
+    /**
+     * Checks whether the stored bandwidth values form a possible split.
+     * 
+     * @return true, if each value is a percentage and the total is at most 100
+     */
+    public boolean hasValidQosBandwidth() {
+        return findBandwidthProblem(qosBwHigh, qosBwMed, qosBwLow) == null;
+    }
+
+    /**
+     * Tells how much bandwidth no priority level has been given. The result is
+     * meaningful only if {@link #hasValidQosBandwidth()} is true.
+     * 
+     * @return the remaining percentage, negative if the total is above 100
+     */
+    public long unassignedQosBandwidth() {
+        return FULL_BANDWIDTH - totalQosBandwidth();
+    }
+
+    /**
+     * Gives the stored split as display text, in the order high, medium, low.
+     * 
+     * @return the text, for example "60 , 30 , 10"
+     */
+    public String qosBandwidthText() {
+        return formatBandwidth(qosBwHigh, qosBwMed, qosBwLow);
+    }
+
+    private static String findBandwidthProblem(int high, int med, int low) {
+        // Each value comes first: a negative one could hide an excess in the total.
+        if (!isPercentage(high) || !isPercentage(med) || !isPercentage(low)) {
+            return "Qos bandwidth must be between 0 and " + FULL_BANDWIDTH
+                    + " for each priority level: " + formatBandwidth(high, med, low);
+        }
+        int total = high + med + low;
+        if (total > FULL_BANDWIDTH) {
+            return "Qos bandwidth adds up to " + total + ", more than " + FULL_BANDWIDTH
+                    + ": " + formatBandwidth(high, med, low);
+        }
+        return null;
+    }
+
+    private static boolean isPercentage(int value) {
+        return value >= 0 && value <= FULL_BANDWIDTH;
+    }
+
+    private static String formatBandwidth(int high, int med, int low) {
+        return high + " , " + med + " , " + low;
+    }
+
 }
